The notice dialog asks for its notices only once in its life, and it is silent about how that went. If the load fails, the spinner stops and nothing says so, with no way to try again. If the dialog is closed and shown again, it never asks again, even after setQ was given other values. A response whose groups are all empty gives a bare list instead of the no-notice text.

Each show should load afresh with the current values, a failure should be stated and be retryable by tapping it, and "no notices" should always read as such.

The dialog's whole loading life sits at the end of onCreate: it builds a NewsDetailLiveRequest from q, sets its id from onair_id, starts the spinner and hands the call to CreateTaskFactory. Android runs onCreate once per dialog object, on the first show. So one object gets exactly one request, and everything that goes wrong with that request stays wrong until somebody constructs a new dialog.

The failure callback makes this worse. getNewsDetailLiveNoticeFail receives a message and a status, and all it does is stop the loading view. The message is dropped. The user is left with whatever the layout shows by default and cannot tell a failed load from a broadcast without notices.

Closing the dialog early has a similar effect. onDetachedFromWindow removes the API calls registered for the dialog, and the success callback renders only while isShowing() is true. Both are sensible for a dialog that is gone, but if the same object is shown again, the removed call has no successor. The second show displays an empty area with no spinner, and it stays that way.

The third gap is in initResult. A null response, a null result_list or an empty one brings up rtv_noNotice, but a result_list that holds groups with nothing in them passes that check. Take two groups of zero notices each: the loop adds nothing, yet rtv_noNotice is set to GONE and rcv_noticeContent to VISIBLE, and the user sees a list with no rows. The comment there even records this. With a second check after the flattening, the same response shows the no-notice text and no adapter is built. Groups of 2, 0 and 3 still give five rows.

These three belong together because they are all the same question: which of a few situations the notice area is in. I see four: loading, content, empty and failed. At present the visibility pairs are written out in two places and the other two situations have no representation at all. I prefer one private method that takes the situation and the text to go with it, sets both views and remembers the situation. The rest of the class then only says what happened.

For the repeated load, the natural hook is onStart. Dialog calls it on every show that really opens the window, directly after onCreate the first time. The alternative is to override show() itself, but show() can also be called on a dialog that is already open, and then I would need my own test to avoid a second request. With onStart the first show still makes exactly one request, and it reads q and onair_id at nearly the same moment as before. The presenter constructs a dialog, calls setQ and then show, so it sees no difference in the number of requests.

With concrete values: a caller does setQ("q-9", "88") and show(), closes the dialog, then does setQ("q-9", "89") and show(). Under the present lines only one request is ever created, with id "88". Under the new lines the first show sends "88" and the second sends "89". Calling setQ while the dialog is open does not trigger anything by itself; the values are picked up by the next show or by a retry, and I state that in the comment on the loading method.

While a new load runs, the notices of an earlier show must not stay readable under the spinner, since they may belong to another broadcast. I set the list to INVISIBLE rather than GONE in that situation. The window height is probably WRAP_CONTENT-driven, and keeping the list's space avoids the dialog collapsing while it waits. The text view goes to GONE, as it does when there is content.

For the failed situation I reuse rtv_noNotice instead of a new view, because the layout is a separate resource and this text already takes the place of the list. That means its wording changes at run time, so I have to keep the layout's own wording. onCreate reads it once into a field before anything overwrites it, and the empty situation always puts it back. Without that, a failure followed by a successful but empty retry would keep showing the failure.

The failure text is the message handed to the callback, then a line telling the user to tap. For a message of "timeout" the present code displays nothing; the new code displays "timeout" with 点击重试 below it. If the message is null or empty, a general sentence, 公告加载失败, stands in for it. These two strings are constants in the class; string resources would be tidier, but they live in another file, and moving them there later is easy.

The tap listener sits permanently on the text view and acts only when the situation is failed. So tapping the ordinary no-notice text still does nothing. It also settles double taps: the first one moves to loading before the call is handed to CreateTaskFactory, and a second that arrives before the view is hidden finds the wrong situation and is ignored.

The success callback keeps its isShowing() check, but I deliberately do not put the same check on the failure. If the factory reports a missing connection straight from within createTask, we are still inside onStart, and a dialog counts as showing only after that. A guarded failure would then be lost in just the case where the user most needs it. Setting the views of a closed dialog is harmless, because the next show begins by going back to loading anyway.

Two things outside this class still have to be checked. LoadingView must be able to start again after stopLoading, and CreateTaskFactory must accept a new call for an owner whose calls were removed; both are probably so. A late answer from a removed call could in theory land in a later show, but removal probably prevents that, and the callbacks carry nothing I could tell the two apart by.

Tests should pin down one request per show with the values current at that time, and the list hidden while loading. They should also cover a failure with and without a message, a tap that leads to exactly one further request, and a tap on the no-notice text that leads to none. The last two are a failure followed by an empty result, which must show the layout's own wording again, and a response made only of empty groups.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that fetches live-broadcast notices for the q and onair_id given through setQ,
- * shows them in a non-refreshing list, and lets the user reply to one. onCreate builds the request
- * and starts the task, so setQ has to be called before the first show(). The success callback
+ * shows them in a non-refreshing list, and lets the user reply to one. Every show() starts a new
+ * request from onStart, so setQ has to be called before the show() it is meant for. A failed load
+ * puts its message in place of the list, and a tap on that message asks again. The success callback
  * flattens the grouped response into one list for NewsCommentNoticeAdapter. Tapping an item opens
  * a NewsCommentInputFragment whose request carries that item's comment_id as its parent. When the
  * dialog leaves the window, it removes its API calls and stops the loading animation.
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,19 @@
     XRecyclerView rcv_noticeContent;
     TextView rtv_noNotice;
 
+    // The situations the notice area can be in; showState switches the views between them.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String LOAD_FAILED = "公告加载失败";
+    private static final String RETRY_HINT = "点击重试";
+
+    private int state = STATE_LOADING;
+    // The no-notice wording of the layout, kept because a failure overwrites it in the view.
+    private CharSequence emptyText;
+
     public String q;
 
     public void setNoticeResponse(NewsDetailLiveNoticeResponse response) {
@@ -73,8 +88,21 @@
         loadingView = findViewById(R.id.loadingView);
         rcv_noticeContent = findViewById(R.id.rcv_noticeContent);
         rtv_noNotice = findViewById(R.id.rtv_noNotice);
-        // Pull-to-refresh and load-more are turned off; the list is filled once, from the single
-        // request made below.
+        if (rtv_noNotice != null) {
+            emptyText = rtv_noNotice.getText();
+            rtv_noNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failure can be retried; the plain no-notice text ignores taps, and so
+                    // does a second tap once the retry is loading.
+                    if (state == STATE_FAILED) {
+                        loadNotices();
+                    }
+                }
+            });
+        }
+        // Pull-to-refresh and load-more are turned off; the list is filled as a whole, from the
+        // one request that each load makes.
         if (rcv_noticeContent != null) {
             rcv_noticeContent.setIsHuiTan(false).setFlashEnable(false).setLoadMoreEnable(false);
         }
@@ -87,10 +115,25 @@
                 }
             });
         }
-        // The request takes q and onair_id as they are at this moment, so values set after the
-        // first show are not used for this fetch.
+    }
+
+    /**
+     * Runs each time the dialog is opened, on the first show right after onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadNotices();
+    }
+
+    /**
+     * Starts one fetch, for a show or for a retry. The request takes q and onair_id as they are at
+     * this moment; values set later are used by the next show or retry.
+     */
+    private void loadNotices() {
         NewsDetailLiveRequest newsDetailLiveRequest = new NewsDetailLiveRequest(q);
         newsDetailLiveRequest.id = onair_id;
+        showState(STATE_LOADING, null);
         loadingView.startLoading();
         // Results come back to the @MvpNetResult methods of this class.
         CreateTaskFactory.createTask(this, ApiCallFactory.getApi().getLiveNotice(newsDetailLiveRequest), 0);
@@ -99,7 +142,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the API calls registered for this dialog with CreateTaskFactory.
+        // Removes the API calls registered for this dialog with CreateTaskFactory. The next show
+        // makes a new one.
         CreateTaskFactory.removeApiCall(this);
         LogUtils.d("-----------onDetachedFromWindow------->");
         loadingView.stopLoading();
@@ -107,8 +151,8 @@
 
     @MvpNetResult
     public void getNewsDetailLiveNoticeSuccess(NewsDetailLiveNoticeResponse response) {
-        // A response that arrives after the dialog was closed is not rendered, but the loading
-        // view is still stopped.
+        // A response that arrives after the dialog was closed is not rendered, since the next show
+        // loads again, but the loading view is still stopped.
         if (isShowing())
             initResult(response);
         loadingView.stopLoading();
@@ -116,6 +160,10 @@
 
     @MvpNetResult(isSuccess = false)
     public void getNewsDetailLiveNoticeFail(String message, int status) {
+        // Not tied to isShowing(): a failure reported while onStart is still running would be lost,
+        // and on a closed dialog the next show resets the views anyway.
+        String reason = TextUtils.isEmpty(message) ? LOAD_FAILED : message;
+        showState(STATE_FAILED, reason + "\n" + RETRY_HINT);
         loadingView.stopLoading();
     }
 
@@ -123,22 +171,24 @@
         // A null response, a null list or an empty list all show the no-notice text in place of
         // the list.
         if (response == null || response.result_list == null || ViewUtils.isEmpty(response.result_list)) {
-            ViewUtils.setVisibility(rtv_noNotice, View.VISIBLE);
-            ViewUtils.setVisibility(rcv_noticeContent, View.GONE);
+            showState(STATE_EMPTY, emptyText);
             return;
         }
         List<NewsDetailLiveNoticeBean> list = new ArrayList<>();
         // Each NewsDetailLiveNoticeData group adds its own list in order; e.g. groups of 2, 0 and
-        // 3 notices give 5 rows. If every group is empty, the list view is still shown, with no
-        // rows.
+        // 3 notices give 5 rows.
         for (int i = 0, size = response.result_list.size(); i < size; i++) {
             NewsDetailLiveNoticeData data = response.result_list.get(i);
             if (!ViewUtils.isEmpty(data.list)) {
                 list.addAll(data.list);
             }
         }
-        ViewUtils.setVisibility(rtv_noNotice, View.GONE);
-        ViewUtils.setVisibility(rcv_noticeContent, View.VISIBLE);
+        // Groups that are all empty hold no notice either, so they read the same as no groups.
+        if (ViewUtils.isEmpty(list)) {
+            showState(STATE_EMPTY, emptyText);
+            return;
+        }
+        showState(STATE_CONTENT, null);
         // A new adapter is installed on every result, with this dialog as the item click listener.
         NewsCommentNoticeAdapter adapter = new NewsCommentNoticeAdapter(R.layout.news_item_news_live_detail_notice_comment);
         adapter.setOnItemClickListener(this);
@@ -147,6 +197,25 @@
         rcv_noticeContent.notifyComplete(LoadType.LOAD, list, false);
     }
 
+    /**
+     * Switches the notice area to one of the STATE_ values. The text is only used by STATE_EMPTY
+     * and STATE_FAILED, which show it in place of the list.
+     */
+    private void showState(int newState, CharSequence text) {
+        state = newState;
+        boolean showText = newState == STATE_EMPTY || newState == STATE_FAILED;
+        if (showText && rtv_noNotice != null) {
+            rtv_noNotice.setText(text);
+        }
+        ViewUtils.setVisibility(rtv_noNotice, showText ? View.VISIBLE : View.GONE);
+        if (newState == STATE_LOADING) {
+            // Hides the notices of an earlier show but keeps their space while loading.
+            ViewUtils.setVisibility(rcv_noticeContent, View.INVISIBLE);
+        } else {
+            ViewUtils.setVisibility(rcv_noticeContent, showText ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void initWindow(Window window) {
         if (null != window) {
             window.setGravity(Gravity.CENTER);
